Tapping register with an incomplete phone number, an empty verification code or an empty password still shows the loading indicator and sends the request. Registration should stop on the device and tell the user which field needs attention, using the same phone rule and message as sending a code.

Once the agreement checkbox is ticked, onRegister reads the account, code and password and goes straight to VToast.showLoading. Its own comment says that none of the fields is validated and that empty values go out as they are. The user waits on a round trip for something the screen already knows, and any explanation depends on what the server answers. onSendCode already refuses a number that is not 11 characters long, with a clear message, so the two buttons disagree about the same field.

I want one phone rule, so I move the existing length test and its toast into a small checkPhone method that returns whether the number is usable, and call it from both handlers. Copying the condition into onRegister would work, but the two copies could drift apart. For the code and password I only check for emptiness. The screen states no length or format for either, and guessing one could turn away input the server accepts. The values are sent exactly as typed, so a password made of spaces still goes through.

Take account "1380013" with the other two fields empty. Today the loading indicator appears and all three values are sent. Afterwards the user sees 请输入正确的手机号码 and nothing is sent. With an 11-character account, an empty code and password "abc", today's request carries the empty code; afterwards the message is 请输入验证码. The checks run in the order phone, code, password, and only the first failure is shown, so toasts do not pile up. They must come before showLoading, because an early return after it would leave the indicator on screen.

Sending a code keeps its condition, text and early return. LoginActivity and ForgetPasswordActivity open this screen through show with only a context, so they are unaffected. The class comment on when registration sends its request needs to mention the fields too. A test should pin that each bad field gives its own message and makes no registerWs call, and that a complete form still reaches it with unchanged values.

@@ -3,7 +3,8 @@
  * first checks whether the number is already registered before an SMS code is requested. The
  * send-code button is the state shared along that chain. checkMobilePh disables it, and it comes
  * back only when a request fails, when the number already exists, or when the countdown finishes.
- * Registration sends the account, password and code once the agreement checkbox is ticked. Each
+ * Registration sends the account, password and code once the agreement checkbox is ticked and the
+ * phone number has the right length and the code and password are not empty. Each
  * request runs on the io scheduler, reports on the main thread, and puts its Disposable into the
  * inherited mCompositeDisposable.
  */
@@ -190,12 +191,19 @@
         }
     }
 
-    private void onSendCode() {
+    // 校验手机号码
+    private boolean checkPhone(String phone) {
         // Only the length is checked, so any 11-character text passes. The empty check is already
         // covered by the length test.
-        String phone = accountEdt.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             VToast.show(this, "请输入正确的手机号码", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private void onSendCode() {
+        if (!checkPhone(accountEdt.getText().toString())) {
             return;
         }
         VDevice.closeKeyboard(accountEdt);
@@ -338,10 +346,22 @@
             return;
         }
 
-        // None of these fields is validated here; empty values go to the request as they are.
+        // The first unusable field is reported and nothing is sent; the code and password are only
+        // checked for being empty.
         String account = accountEdt.getText().toString();
         String code = phoneCodeEdt.getText().toString();
         String password = passwordEdt.getText().toString();
+        if (!checkPhone(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            VToast.show(this, "请输入验证码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            VToast.show(this, "请输入密码", Toast.LENGTH_LONG);
+            return;
+        }
 
         VToast.showLoading(this);
         // The arguments go as account, password, then code, which differs from the order they are
